The Done handler on the pick-location screen holds two nearly identical branches. Each one compares the adapter's total against the selected product's required quantity and shows a toast built from the same value. The only differences are the comparison and the message prefix. The picked-quantity label is also written in two separate places with the same expression. Any future change to the quantity rule or to how the picked total is shown has to be made in parallel copies. The behaviour should stay exactly as it is today, with each rule and each display written in one place.

Today the listener on `btnDone` first asks `activity.getWorkOrderDetail().getQtyOverPick()` whether over-picking is allowed, then follows one of two if/else pairs. With over-pick on, it submits when `pickLocRecyclerAdapter.getTotalQty() >= activity.getSelectedProduct().getQtyReq()` and otherwise toasts "Minimum required - " followed by the required quantity. With over-pick off, it submits on `==` and otherwise toasts "Required - " with the same quantity. The product is fetched from the activity four times across these branches. The two arms share everything except the operator and the prefix.

The picked-quantity label is set once in `initFragmentComponents` and again in the serial dialog's `dialogClosed` callback, with the identical `String.valueOf(activity.getSelectedProduct().getQtyPicked())` expression. The duplication is small, but if the label ever needs formatting or a unit, one copy would probably be missed.

I want the click handling out of the lambda and in a named private method, `onDoneClicked`, so that `initFragmentComponents` only wires the listener. Inside that method I read the selected product once into a local `Product`, which is already imported and is what `setSelectedProduct` receives in the callback. I read the over-pick flag once into a boolean. A single `enoughPicked` flag then takes either the `>=` or the `==` comparison, and one if/else submits or toasts. The toast prefix is chosen by the same flag. This leaves one decision point for "is the total acceptable" and one for "what to tell the user".

I considered keeping the nested if/else and only hoisting the product into a local. That removes some repetition but keeps four branches where two suffice, and the message strings would still sit in separate arms. I also considered pulling the required quantity into a numeric local. I avoid that because the return types of `getQtyReq()` and `getTotalQty()` live outside this class, and I do not want to change how `==` or the string concatenation behaves. So I keep the same operand expressions, called on the cached product. The comparison and the concatenation see exactly the values they see now, so a boxed or floating type would behave as before.

The explanatory comment about the over-pick rule and its example moves above the new method, where it still describes what that method decides. The comment saying the adapter is created after the Done listener is set, and read only on click, stays true: the lambda still reads nothing until it is clicked, and `onDoneClicked` reads `pickLocRecyclerAdapter` only at that moment.

For the label I add a small `showPickedQuantity` helper and call it from both `initFragmentComponents` and `dialogClosed`. In the callback, `setSelectedProduct(product)` still runs first, so the helper reads the replacement product. The callback's comment says the picked total is redrawn from the new product, and that remains accurate. I also add an `isOverPickAllowed` helper wrapping the work-order flag, and the Done handling uses it. I leave the adapter constructor argument as it is. Routing it through the boolean helper would unbox the flag at construction time, and I do not want a possible behaviour change slipped into a tidy-up.

On edge cases: the flag is unboxed exactly where the old `if` unboxed it, inside the click, so behaviour for the flag value is unchanged. The selected product is captured at the start of the click. Nothing between that capture and the comparison replaces it, so this matches the old repeated calls. `submitPickLoc` is untouched and still writes the adapter's selected items onto the activity's product before `onBackPressed`, so the ordering guarantee noted in its comment holds.

Take 10 required and a total of 12. With over-pick on, the old code takes the first branch, `12 >= 10` is true, and it submits. The new code sets `enoughPicked` to true through the `>=` arm and submits. With over-pick off, the old code evaluates `12 == 10` as false and toasts "Required - 10". The new code gets false from the `==` arm and builds the same text from the "Required - " prefix. A second example is 8 of 10 with over-pick on: both versions toast "Minimum required - 10".

A test for this screen should cover four cases: a total below, equal to and above the requirement with over-pick on, and equal and unequal with it off. Each should assert whether `setProductPickLocations` was called and the exact toast text. Another check should confirm that after `dialogClosed` the picked label shows the replacement product's `getQtyPicked()` value.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the activity's fragment switch still constructs the screen the same way. All the new members are private.

@@ -54,29 +54,29 @@
     protected void initFragmentComponents() {
         binding = (MfgFragmentPickLocationsBinding) getBinding();
         calendar = Calendar.getInstance();
-        binding.tvQuantityPicked.setText(String.valueOf(activity.getSelectedProduct().getQtyPicked()));
+        showPickedQuantity();
         binding.tvQuantityRequired.setText(String.valueOf(activity.getSelectedProduct().getQtyReq()));
 
-        // With over-picking allowed, the total may reach or exceed the requirement; otherwise it
-        // must match exactly. Example: with 10 required, a total of 12 is submitted when over-pick
-        // is on, but shows "Required - 10" when it is off.
-        binding.btnDone.setOnClickListener(v -> {
-            if (activity.getWorkOrderDetail().getQtyOverPick()) {
-                if (pickLocRecyclerAdapter.getTotalQty() >= activity.getSelectedProduct().getQtyReq())
-                    submitPickLoc();
-                else
-                    showToast("Minimum required - " + activity.getSelectedProduct().getQtyReq());
-            } else {
-                if (pickLocRecyclerAdapter.getTotalQty() == activity.getSelectedProduct().getQtyReq())
-                    submitPickLoc();
-                else
-                    showToast("Required - " + activity.getSelectedProduct().getQtyReq());
-            }
-        });
+        binding.btnDone.setOnClickListener(v -> onDoneClicked());
 
         // The adapter is created here, after the Done listener is set; that listener reads it only
         // on click, by which time it exists.
         loadPickupLocations();
+    }
+
+    // With over-picking allowed, the total may reach or exceed the requirement; otherwise it
+    // must match exactly. Example: with 10 required, a total of 12 is submitted when over-pick
+    // is on, but shows "Required - 10" when it is off.
+    private void onDoneClicked() {
+        Product product = activity.getSelectedProduct();
+        boolean overPickAllowed = isOverPickAllowed();
+        boolean enoughPicked = overPickAllowed
+                ? pickLocRecyclerAdapter.getTotalQty() >= product.getQtyReq()
+                : pickLocRecyclerAdapter.getTotalQty() == product.getQtyReq();
+        if (enoughPicked)
+            submitPickLoc();
+        else
+            showToast((overPickAllowed ? "Minimum required - " : "Required - ") + product.getQtyReq());
     }
 
     private void submitPickLoc() {
@@ -93,7 +93,7 @@
                 // The serial dialog hands back a product, which replaces the activity's selection;
                 // the picked total is then redrawn from it.
                 activity.setSelectedProduct(product);
-                binding.tvQuantityPicked.setText(String.valueOf(activity.getSelectedProduct().getQtyPicked()));
+                showPickedQuantity();
             }
 
             @Override
@@ -107,6 +107,14 @@
         binding.rvPickLocation.setAdapter(pickLocRecyclerAdapter);
     }
 
+    private void showPickedQuantity() {
+        binding.tvQuantityPicked.setText(String.valueOf(activity.getSelectedProduct().getQtyPicked()));
+    }
+
+    private boolean isOverPickAllowed() {
+        return activity.getWorkOrderDetail().getQtyOverPick();
+    }
+
     @Override
     public void showToast(String message) {
         activity.showToast(message);
